Opening an emoticon full-screen reads the same stored preference over and over. The orientation getter can be called twice, the text color and background color getters up to five times each, and the font getter up to three times. Each call runs again on every launch and every rotation. Each preference should be read once per styling pass, with exactly the same look and orientation as today.

Bigify's onCreate runs on every launch. It also runs again whenever the activity is recreated, for example when the device rotates. The orientation block calls prefs.getOrientation() once in the LANDSCAPE test and again in the PORTRAIT test when the first test fails. applyPrefs is worse. Each of its three chains compares against a fresh getter call in every branch: prefs.getColor() up to five times, prefs.getBgColor() up to five times and prefs.getFont() up to three times. The getters belong to the Prefs type and are probably simple, but nothing here guarantees that. If they convert or look up stored values, that work is repeated for no reason. Repeated calls also only agree with each other as long as the backing value cannot change between them.

The fix is to read each preference once into a local typed with its enum (Orientation, Color, Font) and compare the locals. A switch on the enums is the obvious alternative, since it evaluates the getter once and dispatches on the ordinal. But a switch throws a NullPointerException when the value is null. Today the == chains simply match nothing in that case and leave the button or the orientation at its default. Keeping the if/else chains over locals preserves that exactly. I also considered folding the two color chains into a shared Color-to-resource helper. That would reshape more of the method than the problem needs, and the cost being addressed is the repeated getter calls, not the duplicated branches.

The bundle.getBoolean("twist") calls stay as they are. Only one of the two branches that read it ever runs, so it is read at most once already, and moving the read earlier would change when a missing bundle fails. The order of setter calls on the button stays the same: text color, then background, then typeface. applyPrefs keeps its public signature and still accepts any Prefs. The comment about twist flipping the stored choice remains true.

For example, take stored preferences of PORTRAIT orientation, BLUE text, BLUE background and SERIF font. The present code calls getOrientation twice, getColor five times, getBgColor five times and getFont three times, fifteen getter calls in all. With the new code it calls each getter once, four calls in total, and ends with the same portrait request (or landscape when twist is true), the blue color, the blue background and the serif typeface. For a stored color that matches none of the constants, the present code calls getColor five times and sets nothing. The new code calls it once and likewise sets nothing.

A test should launch the activity through the same helper the existing test uses, such as bigify("(*_*)", false), and again with twist set to true. It should check that the requested orientation, text color, background color and typeface match the stored preferences as before. Where the test can stub the prefs, it should also check that each getter is invoked exactly once per onCreate.

@@ -43,8 +43,9 @@
     	Datastore datastore = new Datastore(getApplicationContext());
     	BigifyPrefs prefs = datastore.getBigifyPrefs();
         
-        // Rotation preference
-        if(prefs.getOrientation() == Orientation.LANDSCAPE) {
+        // Rotation preference, read once for both comparisons below
+        Orientation orientation = prefs.getOrientation();
+        if(orientation == Orientation.LANDSCAPE) {
         	// Twist flips the stored choice, so a LANDSCAPE preference with twist true requests
         	// portrait. A stored value that is neither constant requests no orientation.
         	if(bundle.getBoolean("twist"))
@@ -52,7 +53,7 @@
         	else
         		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        else if(prefs.getOrientation() == Orientation.PORTRAIT) {
+        else if(orientation == Orientation.PORTRAIT) {
         	if(bundle.getBoolean("twist"))
         		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         	else
@@ -97,36 +98,41 @@
 	 * that property at the button's default.
 	 */
 	public void applyPrefs(Prefs prefs, BigTextButton tv, LinearLayout ll) {
+		// Each preference is read once and the chains below compare the local value.
+		Color color = prefs.getColor();
+		Color bgColor = prefs.getBgColor();
+		Font font = prefs.getFont();
+
 		// Color preference
-		if(prefs.getColor() == Color.WHITE)
+		if(color == Color.WHITE)
 			tv.setColor(getResources().getColor(R.color.white));
-		else if(prefs.getColor() == Color.BLACK)
+		else if(color == Color.BLACK)
 			tv.setColor(getResources().getColor(R.color.black));
-		else if(prefs.getColor() == Color.RED)
+		else if(color == Color.RED)
 			tv.setColor(getResources().getColor(R.color.red));
-		else if(prefs.getColor() == Color.GREEN)
+		else if(color == Color.GREEN)
 			tv.setColor(getResources().getColor(R.color.green));
-		else if(prefs.getColor() == Color.BLUE)
+		else if(color == Color.BLUE)
 			tv.setColor(getResources().getColor(R.color.blue));
 	
 		// Background color preference
-		if(prefs.getBgColor() == Color.WHITE)
+		if(bgColor == Color.WHITE)
 			tv.setBackgroundColor(getResources().getColor(R.color.white));
-		else if(prefs.getBgColor() == Color.BLACK)
+		else if(bgColor == Color.BLACK)
 			tv.setBackgroundColor(getResources().getColor(R.color.black));
-		else if(prefs.getBgColor() == Color.RED)
+		else if(bgColor == Color.RED)
 			tv.setBackgroundColor(getResources().getColor(R.color.red));
-		else if(prefs.getBgColor() == Color.GREEN)
+		else if(bgColor == Color.GREEN)
 			tv.setBackgroundColor(getResources().getColor(R.color.green));
-		else if(prefs.getBgColor() == Color.BLUE)
+		else if(bgColor == Color.BLUE)
 			tv.setBackgroundColor(getResources().getColor(R.color.blue));
 		
 		// Typeface preference
-		if(prefs.getFont() == Font.MONOSPACE)
+		if(font == Font.MONOSPACE)
 			tv.setTypeface(Typeface.MONOSPACE);
-		else if(prefs.getFont() == Font.SANS)
+		else if(font == Font.SANS)
 			tv.setTypeface(Typeface.SANS_SERIF);
-		else if(prefs.getFont() == Font.SERIF)
+		else if(font == Font.SERIF)
 			tv.setTypeface(Typeface.SERIF);
 	}
 }
